The fitted vapor-pressure correlation only works one way: given a temperature it returns a pressure, clamped to the fitted temperature range. Nothing turns a known vapor pressure back into its temperature within that range. Callers would have to write their own search each time. A built-in inverse, consistent with the forward clamping, is wanted so saturation temperatures can come straight from the fitted coefficients.

vaporPressureFromCoeffs clamps its temperature argument p3 to the range [lowBoundary, highBoundary]. It then returns exp(evalA(p3)·p4² + evalB(p3)·p4 + evalC(p3)). That is the only closed-form use of the three seven-term polynomials. The class offers no way back from a pressure to a temperature. The saturation hooks such as saturationTemperature return 0 unless a subclass overrides them, so the fitted data is only half usable. The forward function is a smooth exponential of polynomials, so no closed-form inverse exists. A numeric search is needed.

I want a bisection over the same fitted range, with p4 held fixed. Bisection suits this better than Newton steps. The bounds already give a natural bracket, it needs no derivative of the polynomials, and it cannot leave the range in which the fit is valid. The class already implements BisectionFunction through f_dicho. That path is abstract and tied to a label string, though, and subclasses give it their own meaning, so reusing it here would be wrong. A self-contained method that evaluates vaporPressureFromCoeffs directly keeps the inverse exactly consistent with the forward function. I add two class constants beside the boundary fields: a tolerance of 1e-6 on the temperature bracket and a cap of 100 iterations. Being static final, they do not touch the serialized form.

Edge cases follow the forward function's clamping. I evaluate the pressure at both bounds first. I also decide whether pressure rises or falls with temperature, so the bisection works for either sign. A target at or beyond the pressure at a bound returns that bound, just as the forward function saturates there. With the default bounds of 0 and 0, both end pressures are equal, so every input returns 0. That matches the forward function evaluating everything at 0. If lowBoundary exceeds highBoundary, both ends evaluate at lowBoundary, because vaporPressureFromCoeffs clamps the high end up to it. The method then returns lowBoundary for a pressure at or below that end pressure, which is the value the forward function is pinned to, and highBoundary for any higher one. If the polynomials make the curve non-monotonic inside the range, bisection still converges to one crossing, but not necessarily a unique one. That is acceptable for fitted vapor-pressure data.

Take an example with bounds 250..400, evalA and evalB zero, and highPolynomial = {0, 0.01, 0, 0, 0, 0, 0}. The forward function then gives P = exp(0.01·T), so 300 K gives e³ ≈ 20.09. Today there is no way to ask which temperature gives 20.09. With the new method, that pressure bisects to about 300 within 1e-6. A pressure of 1e6 exceeds the pressure at 400, e⁴ ≈ 54.6, so it returns 400. A pressure of 1 lies below e^2.5 ≈ 12.18, so it returns 250.

Nothing existing changes: vaporPressureFromCoeffs, the boundary fields and every caller keep their behaviour, and the method is purely additive. A test should check a round trip, where the forward function followed by the inverse returns the original temperature inside the range. It should cover both ends, where out-of-range pressures return the nearer bound. It should also cover a decreasing curve, to pin down that the direction check works.

@@ -108,6 +108,11 @@
     public double        lowBoundary;
     public double        highBoundary;
     /**
+     * Bracket width at which temperatureFromVaporPressure stops, and its iteration cap.
+     */
+    private static final double VAPOR_PRESSURE_TOLERANCE = 1.0E-6D;
+    private static final int    VAPOR_PRESSURE_MAX_ITERATIONS = 100;
+    /**
      * Three slots; the constructor fills slots 1 and 2 with "1" and leaves slot 0 null.
      */
     public Object[]      componentRow;
@@ -792,6 +797,34 @@
         return Math.exp(evalA(p3) * p4 * p4 + evalB(p3) * p4 + evalC(p3));
     }
 
+    /**
+     * Inverse of vaporPressureFromCoeffs at fixed p4: bisects between lowBoundary and
+     * highBoundary for the temperature whose vapor pressure equals p. A pressure at or beyond the
+     * value at a bound returns that bound, matching the clamping of the forward function.
+     */
+    public double temperatureFromVaporPressure(double p, double p4)
+    {
+        double tLow = lowBoundary;
+        double tHigh = highBoundary;
+        double pLow = vaporPressureFromCoeffs(tLow, p4);
+        double pHigh = vaporPressureFromCoeffs(tHigh, p4);
+        boolean rising = pHigh >= pLow;
+        if(rising ? p <= pLow : p >= pLow)
+            return tLow;
+        if(rising ? p >= pHigh : p <= pHigh)
+            return tHigh;
+        for(int i = 0; i < VAPOR_PRESSURE_MAX_ITERATIONS && tHigh - tLow > VAPOR_PRESSURE_TOLERANCE; i++)
+        {
+            double tMid = 0.5D * (tLow + tHigh);
+            double pMid = vaporPressureFromCoeffs(tMid, p4);
+            if((pMid < p) == rising)
+                tLow = tMid;
+            else
+                tHigh = tMid;
+        }
+        return 0.5D * (tLow + tHigh);
+    }
+
     public double conductivityAt(double p, double p2)
     {
         return conductivityPrefactor * Math.pow(p, conductivityExponent) / (1.D + conductivityLinear / p + conductivityQuadratic / p / p);
